A project carries its prices as bare numbers and the price unit as a separate string. Any screen that shows an amount must trim the number, skip it when it is not set and attach the unit itself, and a missing unit ends up on screen as the word "null". A project should be able to give ready-to-show text for its price, old price, price revision and starting-to-ending range, each with the unit. Text should be empty when there is no positive amount, and show only the number when the unit is missing. Existing values and the JSON mapping must stay as they are.

The class keeps every price as a plain number and keeps project_price_unit as a raw String. The header comment says so directly: no field combines a number with its unit. The comment over the unit goes further and says the unit is never applied to any price here. That is a fair description of a response model, but it leaves the one thing every reader of a price needs, the number and its unit together, to whoever holds the object.

I know what that costs in practice from ProjectDetailsActivity. It formats the revision with a DecimalFormat of "0.##", checks that the value is above zero, and then joins it to getProject_price_unit() with a space. Three small decisions are made there: the pattern, the meaning of zero, and the separator. A second screen that shows the old price or the range would have to make them again, and would probably make one of them differently.

There is also a real flaw in that joining. The unit getter returns the field as it is, so when the server omits the key or sends null, Java string concatenation prints the word "null" after the number. The model is the natural place to decide what a missing unit looks like, because it owns both halves of the value.

So I want four read-only texts on the project: for project_price, for project_price_old, for project_price_revision, and for the range between project_starting_price and project_ending_price. Each follows its raw getter's name with a _text ending, the range taking a name of its own, so the snake-case style holds and a caller can find the text beside the number.

I considered storing the combined strings as fields filled in by the setters. That does not work well here: the fields carry SerializedName annotations for Gson, which normally fills them directly without calling setters, so the strings would be empty after parsing. They would also go stale when the unit is set after the price. Computing the text on each call avoids both problems, and since no instance field is added, the JSON mapping is untouched.

Another option is to lean on display_price, which the header already mentions as a separate String. It is one server-made text, so it cannot stand for the old price, the revision and the range at once. I leave it alone and do not use it as a fallback, because mixing it in would make it unclear where a text came from.

Take a revision of 5.5 with the unit "Lakh". Today getProject_price_revision() gives 5.5, and the caller has to build the rest. With the change, getProject_price_revision_text() gives "5.5 Lakh". With a revision of 5.0 plain concatenation would give "5.0", while the "0.##" pattern gives "5", so the text is "5 Lakh". If the unit is null, the joining done by a caller ends in "5 null", and the new text is just "5".

Zero needs a decision. A revision of 0 is not worth showing, and the screen already treats it that way by testing for a value above zero. I use the same test for all four texts and return an empty String otherwise. An empty String is safer than null for a text view and easy to test for when a caller wants to hide a row. Negative amounts fall in the same group.

The range is the one text with logic of its own. The comment on the starting price warns that nothing checks the order of the two values, so I take the lower and the higher with Math.min and Math.max rather than trusting the names. Starting 45 and ending 60.5 with "Lakh" gives "45 - 60.5 Lakh", and the same two values swapped give the same text. The unit appears once, at the end.

When only one end of the range is set, the lower value is 0 and the text falls back to the higher one alone, so 45 and 0 give "45 Lakh". When both are set but look the same, one amount is enough. I compare the formatted strings rather than the doubles, because 45.001 and 45.002 differ as numbers but would print as "45 - 45". With both at 0 the fallback goes through the positive check and the result is empty.

The range, the old price and the project price all use project_price_unit. The existing screen already pairs that unit with the revision, and the name suggests it covers the project's prices in general. That the server means it for the starting and ending prices as well is probably right but should be checked against a real response. The raw getters remain for any caller that needs something else.

Formatting goes into one small static helper that creates a new DecimalFormat each time. DecimalFormat is not safe to share between threads, and a handful of calls per screen does not justify anything cleverer. It uses the default locale, just as the screen's own formatter does, so the decimal separator follows the device. A positive amount under half a hundredth still prints as "0" with its unit; the existing screen's check and pattern have the same effect, and I do not see a reason to invent a rule for it.

Three comments need care. The header should say that the texts join number and unit on request and store nothing. The note that nothing checks the start against the end should be narrowed to the setters and getters, since the range text now compares them. The line claiming the unit is never applied to any price becomes false, so it should say that the getter returns it raw and that only the texts apply it. A unit made only of spaces counts as missing, and surrounding spaces are trimmed in the texts but not in getProject_price_unit().

Tests should pin the number format with 5.0 and 5.5, the empty result for 0 and for a negative value, and the bare number when the unit is null or blank. For the range they should cover normal order, swapped order, one end missing, and two ends that print alike. One more should parse a small JSON object through Gson and confirm that the raw getters still return what was sent. The screen can move to the new texts separately, since nothing it calls today changes.

@@ -4,13 +4,15 @@
  * objects and a list of Project_images. Each field sits next to its own setter and getter, which
  * neither validate nor convert. Prices use double except project_price_old, an int, and the price
  * unit and display price stay as separate Strings, so no field combines a number with its unit;
- * dates and statuses stay as raw Strings.
+ * the read-only getters ending in _text join the two on request and store nothing. Dates and
+ * statuses stay as raw Strings.
  */
 package com.velrira.response.project_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -175,6 +177,14 @@
         return project_price_revision;
     }
 
+    /**
+     * The revision amount ready to show, such as "5.5 Lakh" for 5.5 with the unit "Lakh". Empty
+     * when the revision is not above zero, so callers can hide the row on an empty text.
+     */
+    public String getProject_price_revision_text() {
+        return withPriceUnit(project_price_revision);
+    }
+
     @SerializedName("project_price_revision_note")
     @Expose
     private String project_price_revision_note;
@@ -247,8 +257,9 @@
 
 
     /**
-     * Starting and ending prices are independent doubles; nothing here checks that the start is
-     * not above the end or that project_price falls between them.
+     * Starting and ending prices are independent doubles; their setters and getters do not check
+     * that the start is not above the end or that project_price falls between them. Only
+     * getProject_price_range_text puts the two in order, and it leaves the fields as they are.
      */
     @SerializedName("project_starting_price")
     @Expose
@@ -273,6 +284,26 @@
 
     public double getProject_ending_price() {
         return project_ending_price;
+    }
+
+    /**
+     * The price range ready to show, lower price first and the unit once at the end, such as
+     * "45 - 60.5 Lakh". A single amount is returned when only one of the two prices is above zero
+     * or when both look the same after formatting. Empty when neither is above zero.
+     */
+    public String getProject_price_range_text() {
+        double lowest = Math.min(project_starting_price, project_ending_price);
+        double highest = Math.max(project_starting_price, project_ending_price);
+        if (lowest <= 0) {
+            return withPriceUnit(highest);
+        }
+
+        String from = formatAmount(lowest);
+        String to = formatAmount(highest);
+        if (from.equals(to)) {
+            return withPriceUnit(highest);
+        }
+        return appendPriceUnit(from + " - " + to);
     }
 
 
@@ -516,6 +547,14 @@
     }
 
     /**
+     * The old price ready to show with the same unit as project_price. Empty when the old price is
+     * not above zero, which includes the case of an absent key.
+     */
+    public String getProject_price_old_text() {
+        return withPriceUnit(project_price_old);
+    }
+
+    /**
      * project_price is a double; its unit comes only from project_price_unit, so a value of 2.5
      * has meaning only when read with that unit string.
      */
@@ -532,7 +571,17 @@
     }
 
     /**
-     * Kept as a raw String and never applied to any price here.
+     * project_price ready to show with its unit, such as "2.5 Lakh". Empty when the price is not
+     * above zero. This is built from project_price only; display_price is neither read nor
+     * replaced by it.
+     */
+    public String getProject_price_text() {
+        return withPriceUnit(project_price);
+    }
+
+    /**
+     * Kept as a raw String and returned as sent. The numeric price getters ignore it; only the
+     * getters ending in _text apply it.
      */
     @SerializedName("project_price_unit")
     @Expose
@@ -545,4 +594,34 @@
     public String getProject_price_unit() {
         return project_price_unit;
     }
+
+    /**
+     * Formats one amount and adds the price unit. Zero and negative amounts count as not set and
+     * give an empty String.
+     */
+    private String withPriceUnit(double amount) {
+        if (amount > 0) {
+            return appendPriceUnit(formatAmount(amount));
+        }
+        return "";
+    }
+
+    /**
+     * Adds the trimmed price unit after a space. A null or blank unit leaves the text unchanged,
+     * so the word "null" never reaches the screen.
+     */
+    private String appendPriceUnit(String amountText) {
+        if (project_price_unit == null || project_price_unit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + project_price_unit.trim();
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, so 5.0 becomes "5". A new formatter is made on
+     * each call because DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
 }
